The download tests can only judge a refresh by what lands in Table_Feed and which toast shows, never by what was actually fetched. An unticked site that is skipped looks the same as one that was fetched and then dropped. The test server also answers only 200 or 404, so a feed whose server fails with an error status is never exercised. A refresh that finds nothing new is not checked for duplicates either. The tests should see which feeds a refresh requests, cover a server error and the recovery after it, and cover an unchanged feed pulled again.

The test server built in serveFeeds looks up the request path in the feeds map. It answers 200 with the stored bytes when there is an entry, and 404 with no body otherwise. Nothing about the request is kept. Every assertion in the three tests therefore works on what the app did with a response: rows counted in Table_Feed, items in the PullToRefreshListView, the spinner, and the latest toast. None of them can say whether the app asked for a feed in the first place.

That matters most in aSiteUntickedInTheSettingsIsLeftOutOfTheNextRefresh. It unticks site 2 in the settings tab, pulls the list and checks that no row with RssSiteNameID = 2 exists. The name promises that the site is left out of the refresh, but the check would pass just as well if the app still downloaded /b and then threw the items away. It would also pass if a later filter on display hid them. The only way to hold the test to its name is to look at the server side and see that /b was never requested.

The same blind spot weakens the other two tests. In aRefreshStoresEachCheckedSitesFeedInItsEncoding the pull after the newer article is judged only by the count reaching 4 and the items in the list. A refresh that fetched /a twice or skipped /b would show up only indirectly, or not at all, since /b's content does not change between the two refreshes. In aFailingFeedShowsAToastAndTheOtherSitesAreStored, knowing that /missing really was asked for, once per refresh, ties the toast to that request instead of to some earlier state.

I therefore want the handler to count requests per path. I use a HashMap from path to Integer, updated with merge(path, 1, Integer::sum) inside a synchronized block on the map. The handler runs on the HttpServer's own threads while the test thread reads the counts after runDownloads. The count is taken before sendResponseHeaders. The app's connection cannot see a response before the count is in place, so reading it after runDownloads returns is safe. A small requests(path) method returns the count, with 0 for a path never asked for, so assertions read as plain numbers.

I choose a count over a list of paths in order because the order in which the app walks the checked sites is probably by site ID. The tests have no business pinning that down, and a count per path answers every question the tests need without it. A count also catches a feed fetched twice in one refresh, which a set of paths would hide.

The second gap is the status line. The handler only knows 200 and 404, and 404 comes without a body. A server that answers 500 with an error page is a realistic case that is never exercised. I add a statuses map from path to Integer. When a body exists, the handler sends statuses.getOrDefault(path, 200) instead of a hard 200, and a missing body still gives 404 with length -1. The existing tests never touch statuses, so they get exactly the responses they get today. The comment above feeds, which says any other path answers 404, stays true but needs to mention the new status override and the counting, so I rewrite it.

With those two pieces in place, the first test gains assertEquals(1, requests("/a")) and the same for "/b" right after the first runDownloads. The pull must then bring both to 2. That fixes that the initial refresh, which is a single queued task since downloads.size() is 1, asks each checked site exactly once. It also shows that a pull asks each of them again even when one feed is unchanged.

In the failing-feed test I assert that /missing and /ok are each requested once after the first runDownloads. After the pull that meets the HTML page, /missing must read 2. The existing toast and count assertions stay untouched.

The untick test needs more care. When the activity is shown, a download task is probably already queued, and the pull adds another. runDownloads runs everything queued, so /a may be fetched once or twice depending on how the app deals with an already pending task. I don't want to fix that number here. I assert requests("/a") > 0 and requests("/b") == 0. The second is safe to state. The current test already finds no site-2 rows after running every queued task, so /b cannot have been downloaded and stored. A fetch that was silently discarded is exactly what the new check is meant to catch.

For the server error I add a new test. /a gets a plain "Erreur" body with status 500, and /ok gets a one-item feed, with site 1 on /a and site 2 on /ok. After runDownloads I expect one request to /a. I expect the same toast text the 404 case produces, "Une erreur s'est produite pendant le chargement de L'Equipe", one row for site 2 and none for site 1. The reasoning is that HttpURLConnection throws an IOException from getInputStream for any status of 400 or more, just as it does for 404. The app's handling of a missing feed is probably the handling of any failed connection. The test then lets the server recover by removing the status and serving a proper feed for /a. A pull must then store that item, bringing Table_Feed to 2 rows, with /a requested twice. That checks that one failed refresh does not leave the site stuck.

The second new test covers the quiet path of the duplicate rule. The first test proves that a newer article does not duplicate the old ones, but not that a pull finding nothing new stores nothing. Serving the same two-item feed for /a and a one-item feed for /b, the first refresh must store 3 rows. After a pull the count must still be 3 while both paths read 2. So the feeds were really fetched again and the stored links were recognised, rather than the refresh never happening.

Take an example. In the untick test, today the server gets a GET for /a, whatever happens to /b goes unseen, and the only check is a row count of 0. With the counting in place, a regression that still downloads /b gives requests("/b") = 1, and the test fails even if the rows are filtered out. For the 500 case, today the handler cannot answer 500 at all, since any path in feeds gets 200. Under the new handler, feeds.get("/a") is "Erreur" and statuses.get("/a") is 500, so the app receives a 500 with a 6-byte body.

No test loses a check, and no helper from the shared test utilities changes. created, shown, onlySites, touch, count and newsList are called exactly as the existing tests call them. The new code needs no import beyond HashMap and Map, which are already there. Each test gets a fresh instance with empty maps, so no clearing is needed between tests.

@@ -32,16 +32,25 @@
 public class DownloadTest {
 
 	private HttpServer server;
-	/** Bodies served by path; any other path answers 404. */
+	/** Bodies served by path, with status 200 unless overridden in statuses; any other path answers 404. */
 	private final Map<String, byte[]> feeds = new HashMap<String, byte[]>();
+	/** Status sent with a served body instead of 200. */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/** How many times each path has been requested, whatever the answer. */
+	private final Map<String, Integer> requestCounts = new HashMap<String, Integer>();
 	private final List<Runnable> downloads = new ArrayList<Runnable>();
 
 	@Before
 	public void serveFeeds() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = feeds.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			synchronized (requestCounts) {
+				requestCounts.merge(path, 1, Integer::sum);
+			}
+			byte[] body = feeds.get(path);
+			int status = body == null ? 404 : statuses.getOrDefault(path, 200);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null)
 					out.write(body);
@@ -58,6 +67,13 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Number of requests the server has received for this path so far. */
+	private int requests(String path) {
+		synchronized (requestCounts) {
+			return requestCounts.getOrDefault(path, 0);
+		}
 	}
 
 	private static String rss(String... items) {
@@ -108,6 +124,8 @@
 		assertTrue(spinnerShown(activity));
 		runDownloads();
 		assertFalse(spinnerShown(activity));
+		assertEquals(1, requests("/a"));
+		assertEquals(1, requests("/b"));
 		PullToRefreshListView list = newsList(activity);
 		assertEquals(3, list.getAdapter().getCount() - 1);
 		MyRSSItem first = (MyRSSItem) list.getItemAtPosition(1);
@@ -124,6 +142,8 @@
 				item("Essai", "http://a.test/2", "Sat, 13 Dec 2025 08:00:00 +0100")).getBytes(StandardCharsets.UTF_8));
 		touch(list, 50, 5, 400, 0);
 		runDownloads();
+		assertEquals(2, requests("/a"));
+		assertEquals(2, requests("/b"));
 		assertEquals(4, count(activity, "SELECT COUNT(*) FROM Table_Feed"));
 		assertEquals("Nouveau", ((MyRSSItem) list.getItemAtPosition(1)).getItemTitle());
 		assertEquals("Victoire à Toulon",
@@ -135,6 +155,8 @@
 		feeds.put("/ok", rss(item("Essai", "http://a.test/2", "Sat, 13 Dec 2025 08:00:00 GMT")).getBytes(StandardCharsets.UTF_8));
 		MainActivity activity = shown(onlySites(1, "/missing", 2, "/ok"));
 		runDownloads();
+		assertEquals(1, requests("/missing"));
+		assertEquals(1, requests("/ok"));
 		assertEquals("Une erreur s'est produite pendant le chargement de L'Equipe", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 2"));
 
@@ -142,6 +164,7 @@
 		feeds.put("/missing", "<html><body>Oups</body></html>".getBytes(StandardCharsets.UTF_8));
 		touch(newsList(activity), 50, 5, 400, 0);
 		runDownloads();
+		assertEquals(2, requests("/missing"));
 		assertEquals("Le chargement a échoué", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(activity, "SELECT COUNT(*) FROM Table_Feed"));
 	}
@@ -161,5 +184,47 @@
 		runDownloads();
 		assertEquals(1, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 1"));
 		assertEquals(0, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 2"));
+		// The unticked site is not even asked for
+		assertTrue(requests("/a") > 0);
+		assertEquals(0, requests("/b"));
+	}
+
+	@Test
+	public void aServerErrorIsReportedLikeAMissingFeedAndRecovers() {
+		feeds.put("/a", "Erreur".getBytes(StandardCharsets.UTF_8));
+		statuses.put("/a", 500);
+		feeds.put("/ok", rss(item("Essai", "http://b.test/2", "Sat, 13 Dec 2025 08:00:00 GMT")).getBytes(StandardCharsets.UTF_8));
+		MainActivity activity = shown(onlySites(1, "/a", 2, "/ok"));
+		runDownloads();
+		assertEquals(1, requests("/a"));
+		assertEquals("Une erreur s'est produite pendant le chargement de L'Equipe", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 2"));
+		assertEquals(0, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 1"));
+
+		// L'Equipe's server is back; the next pull stores its article
+		statuses.remove("/a");
+		feeds.put("/a", rss(item("Victoire", "http://a.test/1", "Sat, 13 Dec 2025 10:00:00 GMT")).getBytes(StandardCharsets.UTF_8));
+		touch(newsList(activity), 50, 5, 400, 0);
+		runDownloads();
+		assertEquals(2, requests("/a"));
+		assertEquals(1, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 1"));
+		assertEquals(2, count(activity, "SELECT COUNT(*) FROM Table_Feed"));
+	}
+
+	@Test
+	public void aPullOfUnchangedFeedsFetchesThemAgainAndStoresNothingNew() {
+		feeds.put("/a", rss(item("Victoire", "http://a.test/1", "Sat, 13 Dec 2025 10:00:00 GMT"),
+				item("Essai", "http://a.test/2", "Sat, 13 Dec 2025 08:00:00 GMT")).getBytes(StandardCharsets.UTF_8));
+		feeds.put("/b", rss(item("Drop", "http://b.test/2", "Sat, 13 Dec 2025 09:00:00 GMT")).getBytes(StandardCharsets.UTF_8));
+		MainActivity activity = shown(onlySites(1, "/a", 2, "/b"));
+		runDownloads();
+		assertEquals(3, count(activity, "SELECT COUNT(*) FROM Table_Feed"));
+
+		touch(newsList(activity), 50, 5, 400, 0);
+		runDownloads();
+		assertEquals(2, requests("/a"));
+		assertEquals(2, requests("/b"));
+		assertEquals(3, count(activity, "SELECT COUNT(*) FROM Table_Feed"));
+		assertEquals(2, count(activity, "SELECT COUNT(*) FROM Table_Feed WHERE RssSiteNameID = 1"));
 	}
 }
